The shared response handler drops some server replies without telling anyone. When a JSON body has a ResponseState other than 0 or 1, or has no ResponseState at all, the loading indicator closes but neither success nor failure reaches the screen that made the request. Such a screen cannot show a message, retry or even notice that the reply was odd. Screens that care should be able to opt in and receive these bodies, along with the state when there is one. Every existing screen must keep behaving exactly as it does today.

The JSONObject success path closes AppLoading and checks whether the body has ResponseState. If the field is present, it reads it with getInt into returnCode and switches on it. A state of 0 goes to onSuccess(String) with the whole body. A state of 1 goes to onFailure(String) with ResponseDescription or the fixed network-error text. Every other value falls into a default branch that only breaks. If the field is absent, the whole block is skipped. The inline comments already say so: the subclass "hears nothing", and a state such as 2 "reaches neither callback". After that the parent onSuccess runs in every case.

So two kinds of reply vanish. Because both abstract methods only take a String, a subclass has no way to find out what happened. It could read returnCode, since that field is protected, but nothing invites it to do so at the right moment. For a missing field, returnCode just keeps its previous value, so it cannot tell the subclass anything.

I want a single overridable hook that receives exactly those two cases, with a default body that does nothing. The obvious alternative is to send them to onFailure. That changes behaviour for every anonymous subclass in the program: login, registration, attention toggles, list pages and map layers. Some of them probably treat onFailure as an error toast, and a body with a new state might not be an error to them at all. A third abstract method is also wrong, because every `new ResponseHandler() {` would stop compiling. A protected, non-abstract method keeps all existing callers compiling and unchanged, and screens that care can override it.

The hook takes an Integer state and the body as a String. Inside the switch the state is the int that was just read, and it autoboxes. When ResponseState is absent the state is null. That keeps the "no state" case separate from any number the server might send, so I don't need a sentinel like -1. I pass the body as text to match onSuccess(String), so a subclass can parse it the same way it already does for success.

In the switch, the default branch calls the hook with returnCode and response.toString() before breaking. The `if (response.has(RETURNCODE_STRING))` block gains an else branch that calls the hook with null. AppLoading.close() has already run in both paths, and the parent onSuccess still runs afterwards, as before. The comments that now say the subclass hears nothing and that other states reach neither callback become false, so I reword them. The class header comment gets a sentence about the new route. The hook itself gets a short javadoc that states when it fires and what null means.

The case where ResponseState exists but is not an int, such as "abc", stays as it is. getInt throws, the catch closes the indicator and calls onFailure(""). The hook is not involved, because that branch already tells the subclass something. The hook does not declare JSONException, so an override that throws at runtime propagates just like an exception from onSuccess(String) would today. The JSONObject failure callback is left alone, since it already calls onFailure("").

Two examples. For {"ResponseState":2,"ResponseDescription":"x"}, the current code sets returnCode to 2 and calls nothing. With the change it calls onUnhandled(2, "{\"ResponseState\":2,\"ResponseDescription\":\"x\"}"), then the parent onSuccess. For {"Data":[]}, the current code skips the block and leaves returnCode at whatever it held before. With the change it calls onUnhandled(null, "{\"Data\":[]}") and returnCode is still untouched. Bodies with state 0 or 1 go exactly where they went before.

A test should pin these paths down with a subclass that records every callback. State 2 must reach the hook with 2 and the body, and reach neither abstract method. A body without the field must reach the hook with null. State 0 must reach only onSuccess(String). State 1 must reach only onFailure, with the description. "abc" must still produce onFailure("") and no hook call. A subclass that does not override the hook must observe nothing new. The existing test helper that builds handlers through a Consumer probably needs no change.

@@ -2,8 +2,9 @@
  * Adapts loopj's JsonHttpResponseHandler so subclasses receive two string callbacks. When a JSON
  * body arrives, it closes the AppLoading indicator and reads the integer "ResponseState". A state
  * of 0 passes the whole body to onSuccess(String). A state of 1 passes "ResponseDescription", or a
- * fixed network-error text, to onFailure(String). The JSONObject failure callback closes the
- * indicator and calls onFailure("").
+ * fixed network-error text, to onFailure(String). Any other state, or a body without
+ * "ResponseState", goes to onUnhandled(Integer, String), which does nothing unless a subclass
+ * overrides it. The JSONObject failure callback closes the indicator and calls onFailure("").
  */
 package com.veldetix.client.http;
 
@@ -31,8 +32,8 @@
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         Log.i("Tag", response.toString());
         AppLoading.close();
-        // When the body has no ResponseState, neither abstract callback runs, so the subclass
-        // hears nothing.
+        // When the body has no ResponseState, neither abstract callback runs; the body goes to
+        // onUnhandled with a null state instead.
         if (response.has(RETURNCODE_STRING)) {
             try {
                 returnCode = response.getInt(RETURNCODE_STRING);
@@ -48,8 +49,10 @@
                             onFailure("网络异常");
                         }
                         break;
-                    // Any other state, for example 2, reaches neither callback.
+                    // Any other state, for example 2, reaches neither abstract callback; it goes
+                    // to onUnhandled with the state that was read.
                     default:
+                        onUnhandled(returnCode, response.toString());
                         break;
                 }
             } catch (JSONException e) {
@@ -61,6 +64,8 @@
 
             }
 
+        } else {
+            onUnhandled(null, response.toString());
         }
 
         // The parent callback runs after dispatch, whatever the state.
@@ -79,4 +84,16 @@
 
     public abstract void onSuccess(String response);
     public abstract void onFailure(String response);
+
+    /**
+     * Receives bodies that neither onSuccess(String) nor onFailure(String) handles: a
+     * ResponseState other than 0 or 1, or no ResponseState at all. The loading indicator is
+     * already closed when this runs, and the parent onSuccess still runs afterwards. Does
+     * nothing unless overridden.
+     *
+     * @param state    the ResponseState that was read, or null when the body has none
+     * @param response the whole body as text
+     */
+    protected void onUnhandled(Integer state, String response) {
+    }
 }
